The device setup screen accepts "use for exports" with an empty device name. If the box is checked and the name field is blank, saving reports success and closes the screen. The stored settings then ask exports to carry a device name that is empty, and nothing tells the user.

Saving should refuse this combination. The screen should stay open and point at the name field so the user can enter a name or uncheck the box. It also matters that the name and the flag are always stored together, so one cannot be saved without the other.

Today saveDeviceSettings reads the alias through AppUtils.getEditTextValue and reads the flag from chkUseAlias.isChecked(). It writes the alias upper-cased under "dev_alias", or "" when the value is null, and commits. It then writes the flag under "dev_alias_use4exports" in a second editor and commits again. After that it shows the success toast, unless in first-step mode, sets RESULT_OK and finishes. Nothing compares the two values. The flag exists to make exports use the alias, so the state "flag true, alias empty" is accepted even though it can never mean anything useful.

For example, an empty field with the box checked stores "" and true today, shows the success message and closes. A field of "my-tab" with the box checked stores "MY-TAB" and true. The second case is correct and has to stay exactly as it is.

I want the save to stop when useAlias is true and the alias is blank. AppUtils.isNotBlank already serves as the blank test in onCreate, where it is given a focus value that can be null, so it copes with a null alias too. Whitespace-only input is therefore refused as well. If getEditTextValue does not trim, which is probably the case, "   " would otherwise be stored as a name made of spaces. When the check fails I set an error on editAlias, request focus on it and return before anything is written. That means no toast, no setResult and no finish.

The user can leave the screen through Cancel or Up, which both still go to onCancelClick. The stored values then stay untouched. The message is a plain string literal, like the "Save" and "Cancel" menu titles, so no new resource is needed.

I considered only forcing the flag to false when the alias is blank. That would silently drop a choice the user just made, which is worse than the current silence. Disabling the checkbox while the field is empty was the other option. It needs a text watcher, and it also changes how the first-step flow looks. A refused save with a visible error keeps the form as it is and only changes the outcome of the one bad combination.

The two separate commits serve the same invariant. If the first commit succeeds and the second fails, the stored pair no longer matches what the user confirmed. I put both values into one editor and commit once. The keys, the upper-casing and the "" fallback stay as they are, so anything that reads these settings sees the same format.

A refused save leaves an error on the field. If the user then unchecks the box, the alias is no longer required and the error would be misleading. So onCreate gets an OnCheckedChangeListener on chkUseAlias that clears the error when the box is unchecked. This needs an import of CompoundButton, and editAlias in onCreate becomes final so the listener can reach it. The listener is registered outside the savedInstanceState check, so it is also in place after recreation. The setChecked call on a fresh start may fire it, but clearing an error that is not set does nothing.

I also correct the header comment, which says saving always commits and finishes, and the method comment, which describes separate commits. Tests should pin down three things. Checked plus empty or whitespace-only writes nothing and does not finish. Checked plus "my-tab" still stores "MY-TAB" and true and finishes with RESULT_OK. Unchecked plus empty still stores "" and false, and in first-step mode it still shows no toast.

@@ -3,7 +3,9 @@
  * keys "dev_alias" and "dev_alias_use4exports" in the inherited preferences store. onCreate reads
  * the intent extras and fills the form only on a fresh start. The two menu items, ids 1 and 2,
  * lead to onSaveClick and to the inherited onCancelClick. In first-step mode the items read Next
- * and Back, and saving shows no toast. Saving commits both values, sets RESULT_OK and finishes.
+ * and Back, and saving shows no toast. Saving commits both values in one commit, sets RESULT_OK
+ * and finishes, unless the export flag is checked with a blank alias: then the alias field shows
+ * an error and the screen stays open.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.obtanor.android.mobilebiz.R;
@@ -58,8 +61,19 @@
             focus = extras.getString(focusExtraKey);
         }
 
-        EditText editAlias = (EditText) findViewById(R.id.device_name);
+        final EditText editAlias = (EditText) findViewById(R.id.device_name);
         CheckBox chkUseAlias = (CheckBox) findViewById(R.id.device_use_for_exports);
+
+        // The alias is only required while it is used for exports, so unchecking the flag
+        // withdraws an error left by a refused save.
+        chkUseAlias.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (!isChecked) editAlias.setError(null);
+            }
+        });
 
         // Only on a fresh start: after recreation the widgets restore their own state, and
         // reloading the stored values would discard unsaved edits.
@@ -126,7 +140,8 @@
 
     /**
      * Writes the alias upper-cased, e.g. "my-tab" becomes "MY-TAB", or "" when the field yields
-     * null; the two values go in separate commits.
+     * null; both values go in one commit. When the export flag is checked but the alias is blank
+     * nothing is written: the alias field gets an error and focus, and the screen stays open.
      */
     protected void saveDeviceSettings()
     {
@@ -135,15 +150,18 @@
         String alias = AppUtils.getEditTextValue(editAlias);
         boolean useAlias = chkUseAlias.isChecked();
 
-        preferences.edit().putString(
-                "dev_alias",
-                alias!=null ? alias.toUpperCase() : ""
-        ).commit();
+        if (useAlias && !AppUtils.isNotBlank(alias))
+        {
+            // Exports would carry an empty device name; keep the screen open until one is entered.
+            editAlias.setError("Enter a device name to use it for exports");
+            editAlias.requestFocus();
+            return;
+        }
 
-        preferences.edit().putBoolean(
-                "dev_alias_use4exports",
-                useAlias
-        ).commit();
+        preferences.edit()
+                .putString("dev_alias", alias!=null ? alias.toUpperCase() : "")
+                .putBoolean("dev_alias_use4exports", useAlias)
+                .commit();
 
         if(!firstStep) AppUtils.showToast(this, getString(R.string.save_setting_success_msg));
         setResult(Activity.RESULT_OK);
